The handicap screen's fragment checks `binding` and `viewModel` for being unset in many separate places. Each check repeats the same throw-on-null block.

Because of this, `onCreateView` is nested three `else` levels deep just to wire two listeners and return the root. The end of `onActivityCreated` reads `viewModel` twice with two identical failure branches. The observer looks up the binding four times for one update.

I want each property's "must be set first" rule enforced in exactly one place, and the lifecycle methods read top to bottom. The exceptions and their messages, the listener behaviour and the rendered rows must all stay as they are.

Every read of `binding` and `viewModel` in this fragment is wrapped in the same guard. It copies the field to a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and writes `throw null` to satisfy the compiler. For `binding`, a static `getBinding(HandicapFragment)` helper already holds this guard once, but only the observer uses it. `onCreateView` writes its own guard three times, and the `viewModel` guard appears four times: once in each of the two listeners and twice at the end of `onActivityCreated`.

The cost shows most in `onCreateView`. It inflates the binding into a local `b` and assigns it to `this.binding`. Then, instead of using `b`, it re-reads `this.binding` three more times, and each read opens a new `if (current == null) ... else {` level. Registering the refresh listener, registering the error-button listener and returning the root all sit inside that nesting. None of those null branches can run, because the field was assigned a few lines earlier from a value that `checkNotNullExpressionValue` has already vetted. The branches only hide the straight-line nature of the method.

The end of `onActivityCreated` has the same problem. It reads `this.viewModel` into `matchModel`, calls `setMatchId`, then reads `this.viewModel` again into the same variable before checking `handicap.getValue()`. Both reads carry an `else` with the identical throw, and both come right after `this.viewModel` was assigned from a non-null `model` inside the observe call. So the two guards protect the same value twice, and the real work, setting the match id and loading when nothing is held, is buried two levels down.

Inside the observer, `HandicapFragment.getBinding(HandicapFragment.this)` is evaluated four times in two statements: once for `refresh`, and three times inline in the `bindState$default` argument list for `progressBar`, `errorLayout` and `errorText`. The binding cannot change between those reads. The repetition also makes the `bindState$default` call long enough that the actual arguments are hard to pick out. The adapter is fetched as `(HandicapAdapter) HandicapFragment.this.adapter$delegate.getValue()`, and `onCreateView` repeats the same cast-and-getValue expression.

My plan is to add one private `requireViewModel()` next to the existing `getBinding`, written in exactly the same shape. It reads the field, calls `throwUninitializedPropertyAccessException("viewModel")` and `throw null` when it is null, and otherwise returns it. I also add a private `getAdapter()` that hides the cast on the lazy delegate. `getBinding` stays public and static with its current signature, since it is the existing guard and something outside this class may already call it.

In `onCreateView` I drop the re-reads of `this.binding` and work on `b` throughout. The listeners attach to `b.refresh` and `b.errorButton`, and the root comes from `b.getRoot()`. The `checkNotNullExpressionValue(root, "binding.root")` check stays, with its message unchanged. Each listener body shrinks to `HandicapFragment.this.requireViewModel().loadHandicap()`. It still reads the field at the moment of the click or pull rather than capturing it, so a reload triggered before `onActivityCreated` still fails with the same uninitialized-property exception for "viewModel". The comment above the listeners stays, and it is still accurate.

At the end of `onActivityCreated` I fetch the view model once through `requireViewModel()`. I then call `setMatchId` with the lazily resolved match id and run the "load only if `handicap.getValue()` is null" check on that single local. Both existing comments move along with the statements they describe. The surrounding `else` that throws `IllegalArgumentException` for classes without a canonical name is untouched, and so is the structure it closes.

In the observer I take the binding once into a local and read `refresh`, `progressBar`, `errorLayout` and `errorText` from it. The adapter comes from `getAdapter()`. The `bindState$default` call keeps its trailing `null, null, 48` arguments, and `setRefreshing(false)` still runs before the state views are bound.

I considered routing everything through the existing static `getBinding(this)` in `onCreateView` as well. That would still be three redundant field reads in a method that already holds the value in a local, so using `b` is simpler and more honest. I also considered making `viewModel` non-nullable by initialising it in `onCreate`. That would change when the view model is created and which store it is created from, and the task is to keep behaviour identical. A single guard method is the smallest change that keeps the contract.

I also considered pulling the row-building logic out of the observer. That is a separate concern from the repeated guards, and it would move the subheader and team-row construction without simplifying any of the null handling this change is about. The list construction, the subheader titles and weights, the masks 4 and 10, and the `submitList` call all stay exactly as they are.

The observable behaviour does not move. Take the normal lifecycle: `onCreate` sets the factory, and `onCreateView` inflates and wires the listeners. `onActivityCreated` then resolves the view model, observes, sets match id 7 from arguments holding `match_id` 7, and calls `loadHandicap()` because the value is null. Today and after the change, this happens in the same order with the same calls. The only difference is that the second `this.viewModel` read disappears, and it could only ever return the instance assigned a few statements earlier.

For a second example, suppose a user pulls to refresh in the short window after the view exists but before `onActivityCreated`. Today the listener sees `viewModel == null` and throws the uninitialized-property exception naming "viewModel". With `requireViewModel()` it throws the same exception with the same name from the helper. The trace gains one frame, but the type and message stay the same.

Edge cases to watch: the anonymous listener and observer classes must reach the private helpers. Java permits that through the enclosing instance, written `HandicapFragment.this.requireViewModel()` and `HandicapFragment.this.getAdapter()` to match how the file already qualifies outer members. The local named `current` inside the observer does not clash with anything in `onActivityCreated`. `getAdapter` does not shadow anything on the fragment base type as far as I know, but that is worth confirming against `BaseFragment`. `getAdapter()` returns `HandicapAdapter`, which the file already assigns to a `ListAdapter` local. The assignment in the observer therefore stays valid without a cast, and the `ListAdapter` import remains in use. After this change `ViewDataBinding` is no longer referenced, but an unused import is harmless and I leave it alone.

For tests, a fragment scenario should pin that a fresh fragment with `match_id` in its arguments calls `setMatchId` with that id and triggers exactly one `loadHandicap()`. Recreating the view while the view model already holds a resource should trigger no second load. Triggering the refresh listener or the error button should each call `loadHandicap()` once. A test that invokes the refresh listener before the view model is set should still see an `UninitializedPropertyAccessException` mentioning "viewModel". An emission of a resource should still stop the spinner and bind the progress bar, error layout and error text.

@@ -101,6 +101,25 @@
       return current;
    }
 
+   /**
+    * Same contract for viewModel: it fails until onActivityCreated has assigned it.
+    */
+   private MatchViewModel requireViewModel() {
+      MatchViewModel current = this.viewModel;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return current;
+   }
+
+   /**
+    * The lazily created adapter, typed for the list and the observer.
+    */
+   private HandicapAdapter getAdapter() {
+      return (HandicapAdapter) this.adapter$delegate.getValue();
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -119,54 +138,24 @@
       Intrinsics.checkNotNullExpressionValue(list, "binding.list");
       // The same lazy adapter is reattached to each new view, so rows from its last submitted list
       // show before a new emission arrives.
-      list.setAdapter((HandicapAdapter) this.adapter$delegate.getValue());
-      HandicapFragmentBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         // Both pull-to-refresh and the error button only reload. They throw if used before
-         // onActivityCreated has set viewModel.
-         current.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-               MatchViewModel model = HandicapFragment.this.viewModel;
-               if (model != null) {
-                  model.loadHandicap();
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-            }
-         });
-         current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            current.errorButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  MatchViewModel model = HandicapFragment.this.viewModel;
-                  if (model != null) {
-                     model.loadHandicap();
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     throw null;
-                  }
-               }
-            });
-            ViewDataBinding rootBinding = this.binding;
-            if (rootBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               View root = rootBinding.getRoot();
-               Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-               return root;
-            }
-         }
-      }
+      list.setAdapter(this.getAdapter());
+      // Both pull-to-refresh and the error button only reload. They throw if used before
+      // onActivityCreated has set viewModel.
+      b.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public final void onRefresh() {
+            HandicapFragment.this.requireViewModel().loadHandicap();
+         }
+      });
+      b.errorButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            HandicapFragment.this.requireViewModel().loadHandicap();
+         }
+      });
+      View root = b.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
    }
 
    @Override
@@ -214,13 +203,14 @@
                @Override
                public void onChanged(Object o) {
                   Resource resource = (Resource) o;
-                  SwipeRefreshLayout refresh = HandicapFragment.getBinding(HandicapFragment.this).refresh;
+                  HandicapFragmentBinding current = HandicapFragment.getBinding(HandicapFragment.this);
+                  SwipeRefreshLayout refresh = current.refresh;
                   Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
                   // Every emission ends the pull-to-refresh spinner before the state views are
                   // updated, whatever the resource holds.
                   refresh.setRefreshing(false);
-                  ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, resource, HandicapFragment.getBinding(HandicapFragment.this).progressBar, HandicapFragment.getBinding(HandicapFragment.this).errorLayout, HandicapFragment.getBinding(HandicapFragment.this).errorText, null, null, 48);
-                  ListAdapter listAdapter = (HandicapAdapter) HandicapFragment.this.adapter$delegate.getValue();
+                  ViewStateUtils.Companion.bindState$default(ViewStateUtils.Companion, resource, current.progressBar, current.errorLayout, current.errorText, null, null, 48);
+                  ListAdapter listAdapter = HandicapFragment.this.getAdapter();
                   Context context = HandicapFragment.this.getBaseActivity();
                   HandicapProtos.Handicap handicap;
                   // A null resource, or one whose data is null, yields an empty list and clears
@@ -264,26 +254,14 @@
                   listAdapter.submitList(items);
                }
             });
-            MatchViewModel matchModel = this.viewModel;
-            if (matchModel != null) {
-               // The match id is set on every activity creation, before any load is started here.
-               matchModel.setMatchId(((Number) this.matchId$delegate.getValue()).intValue());
-               matchModel = this.viewModel;
-               if (matchModel != null) {
-                  // Loads only when the view model holds no resource yet. A recreated view instead
-                  // reuses the existing value, which observe has just delivered to the new
-                  // observer.
-                  if (matchModel.handicap.getValue() == null) {
-                     matchModel.loadHandicap();
-                  }
-
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
+            MatchViewModel matchModel = this.requireViewModel();
+            // The match id is set on every activity creation, before any load is started here.
+            matchModel.setMatchId(((Number) this.matchId$delegate.getValue()).intValue());
+            // Loads only when the view model holds no resource yet. A recreated view instead
+            // reuses the existing value, which observe has just delivered to the new
+            // observer.
+            if (matchModel.handicap.getValue() == null) {
+               matchModel.loadHandicap();
             }
          } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
